The default tab host crashes with a ClassCastException when it is given a themed or otherwise wrapped context, even though an Activity sits underneath. Building the tab strip and the indicator track should work with such contexts, with unchanged sizes for callers that pass an Activity directly.

Both getIndicatorLayout and getTabsLayout cast their context straight to Activity because DisplayUtils.getPxByDp is called with one. That holds only when the caller hands over the Activity object itself. On Android a view's context is often a ContextThemeWrapper, for instance when a theme is applied to part of a layout, and code that passes such a view's getContext() gets a ClassCastException although the Activity is only one getBaseContext() call away.

I want to look through the wrappers until an Activity turns up and pass that to getPxByDp. The obvious alternative is to compute pixels from the context's own display metrics and drop the Activity altogether. I am not doing that because the helper's exact arithmetic would need checking first, and a different result would shift the heights for people who already pass an Activity. Keeping the same call with the same 5 and 50 avoids that question. The new FrameLayout and LinearLayout still receive the context they were given, so a theme carried by the wrapper is not lost.

Take getTabsLayout with a ContextThemeWrapper around an Activity: today the cast throws before the layout params exist; afterwards the loop steps once to the base and the 50dp height is converted through that Activity. With the Activity itself, the loop body never runs, because the instanceof check stops it immediately, and the same object reaches getPxByDp as now. This matters since an Activity is itself a ContextWrapper and must not be unwrapped further.

An application context has no Activity underneath, so the loop ends on a plain base context and the final cast still throws ClassCastException. I keep that failure, and the comments that describe the requirement have to say so accurately. A test should pin down a direct Activity, one wrapper, two nested wrappers and the application context, comparing the heights from the wrapped cases with those from the bare Activity for both layouts.

@@ -2,12 +2,13 @@
  * Builds the default views for a tab host: a 50dp horizontal tab strip, a 5dp white indicator
  * track, a black indicator view that fills its FrameLayout parent, and a full-size content frame,
  * with no divider between indicator and content. Both fixed heights convert dp to pixels through
- * the context, so that context must be an Activity.
+ * the Activity behind the context, so that context must be an Activity or a wrapper around one.
  */
 package com.obnetec.bigappleui.view.tab.sw;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,7 +43,7 @@
     public FrameLayout getIndicatorLayout(Context context) {
         FrameLayout indicatorLayout = new FrameLayout(context);
         //first set LinearLayout.LayoutParams
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) DisplayUtils.getPxByDp((Activity) context, 5));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) DisplayUtils.getPxByDp(findActivity(context), 5));
         // LinearLayout params, because this frame is sized by a LinearLayout parent; the 5dp
         // height becomes more pixels on denser screens.
         indicatorLayout.setLayoutParams(layoutParams);
@@ -62,11 +63,20 @@
     public LinearLayout getTabsLayout(Context context) {
         LinearLayout.LayoutParams layoutParams;
         LinearLayout tabHostLayout = new LinearLayout(context);
-        // The cast throws ClassCastException if the context is not an Activity.
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) DisplayUtils.getPxByDp((Activity) context, 50));
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) DisplayUtils.getPxByDp(findActivity(context), 50));
         tabHostLayout.setLayoutParams(layoutParams);
         // Horizontal, so tabs added to this layout line up side by side.
         tabHostLayout.setOrientation(LinearLayout.HORIZONTAL);
         return tabHostLayout;
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so stop at the first one found.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The cast throws ClassCastException if there is no Activity behind the context.
+        return (Activity) current;
+    }
 }
